The XSD generator only looks for its StringTemplates under the bundled "resources/templates" folder. Anyone who wants to try a modified or project-specific template set has to overwrite the shipped templates, and there is no way to keep both side by side.

The generator should accept an optional extra template root, given as a fourth constructor argument, that is searched first. Within that root the usual version rules apply: the full version first, then the version without revision. The bundled templates remain the fallback. Existing three-argument construction must behave exactly as today. When nothing is found, the error should say which roots were tried.

Today the template lookup in getStringTemplateDir is fixed to one place. It builds path from the literal "resources/templates/" plus mv.toString(). It then asks Activator.getDefault().getResourceURL for the full version (path plus "." plus the revision), and after that for the bare major.minor folder. Whatever matches gets "/xsd" appended. The only input that varies is the version string, so a different template set can only be used by replacing the shipped files.

The gap is simply that the root of that search is hard-coded. The version resolution itself is sound, and I want to keep it exactly. A custom template set should follow the same versioning scheme, so an adapted set for 2.0 serves every 2.0.x model unless a more specific folder exists. That argues for making the root a parameter of the existing search rather than accepting a complete template directory. A complete directory would skip the version logic and would also leave it unclear whether "/xsd" still gets appended.

I also considered letting a configured root replace the default entirely. A fallback is friendlier, though. Someone who only ships templates for one metamodel version still gets output for the others from the bundled set. So the order is: configured root first, then DEFAULT_TEMPLATE_ROOT. A match under the configured root wins even when it is only the major.minor folder and the default root has an exact full-version folder. The user asked for their templates, and mixing the two sets per version would be surprising.

On the API side I add a second constructor that takes the root as a fourth argument and delegates to the existing one. The three-argument constructor stays untouched, so the standalone example's new XSDGenerator(new File(args[2]), ePackage, args[1]).run() and the test's new XSDGenerator(output, TestModel.create(), version).run() keep their behaviour. With templateRoot left null, the list of roots contains only "resources/templates", and the loop performs the same two lookups as before. I keep the root as an instance field because it belongs to the generator's configuration, like outputFile and version.

The value passes through a small normalisation. Trailing slashes are stripped, because the search joins root and version with "/" and "resources/mytemplates/" would otherwise produce a double slash. An empty or slash-only string becomes null, meaning default only, rather than a root of "" that would look up "/2.0". I deliberately do not trim whitespace or validate the path further. The resource lookup is the real check.

Inside getStringTemplateDir the two existing cases move into a loop over the roots. The loop breaks as soon as templateDir is set, and the existing null check in the second case still keeps a full-version match over the shorter path within one root. The "/xsd" suffix is still added only once, after the loop, and only if something was found. The comments describing the lookup order, the javadoc and the worked example have to mention the configured root, otherwise they become false.

Example: the version is "2.0.11" and the generator is built with "resources/custom/". Today there is no such option, and the only candidates are "resources/templates/2.0.11" and "resources/templates/2.0". With the new lines the root normalises to "resources/custom". The candidates are then "resources/custom/2.0.11", "resources/custom/2.0", "resources/templates/2.0.11" and "resources/templates/2.0", in that order. If only "resources/custom/2.0" exists, the result is "resources/custom/2.0/xsd". If nothing under the custom root exists but "resources/templates/2.0" does, the result is "resources/templates/2.0/xsd", which is exactly today's answer.

When no directory is found at all, generateString logs an error and returns null, and run then deletes the output and writes nothing. That flow stays. I only extend the message when a custom root is configured, appending " Searched resources/custom and resources/templates." to the existing text. Without a configured root the message is character for character what it is now, so nothing that matches on it changes.

A test should cover three things. First, the three-argument constructor still resolves the bundled directory. Second, a configured root with a matching version folder is preferred over the bundled one. Third, a configured root with no matching folder falls back to the bundled templates and still produces output. The normalisation deserves a case with a trailing slash and one with an empty string, and both should resolve the same as their clean or default counterparts. Since Activator resolves the resources, those tests probably need the test resources placed where the bundle lookup can find them, and that still has to be checked.

@@ -41,6 +41,17 @@
 	private String version = null;
 	
 	/**
+	 * Root of the bundled templates; the version folders lie directly below it.
+	 */
+	private static final String DEFAULT_TEMPLATE_ROOT = "resources/templates";
+	
+	/**
+	 * Optional template root that is searched before DEFAULT_TEMPLATE_ROOT. A null value
+	 * searches the default root only.
+	 */
+	private String templateRoot = null;
+	
+	/**
 	 * Constructor that prepares the XSD generation for a given eastadlModel
 	 * 
 	 * @param output           output file
@@ -52,6 +63,42 @@
 		this.outputFile = output;
 		this.eastadlModel = eastadlModel;
 		this.version = version;
+		
+	}
+	
+	/**
+	 * Constructor that prepares the XSD generation for a given eastadlModel and
+	 * searches an additional template root before the bundled templates.
+	 * 
+	 * @param output           output file
+	 * @param eastadlModel     EastAdlModel as given by the EA
+	 * @param version          Version of the model
+	 * @param templateRoot     Resource path below which the version folders are looked up first;
+	 *                         null or empty uses the bundled templates only
+	 */
+	public XSDGenerator(File output, EPackage eastadlModel, String version, String templateRoot){
+		
+		this(output, eastadlModel, version);
+		this.templateRoot = normalizeTemplateRoot(templateRoot);
+		
+	}
+	
+	/**
+	 * Strips trailing slashes so the root can be joined with the version folder.
+	 * 
+	 * @param templateRoot   template root as given by the caller
+	 * @return               normalized root, or null if nothing is left
+	 */
+	private static String normalizeTemplateRoot(String templateRoot){
+		
+		if (templateRoot == null)
+			return null;
+		
+		String result = templateRoot;
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length()-1);
+		
+		return result.length() > 0 ? result : null;
 		
 	}
 	
@@ -258,7 +305,9 @@
 			// The version is parsed again here only to build the log message.
 			final MetamodelVersion mv = MetamodelVersion.getNewInstance(this.version);
 			logger.error("Can't find template directory for the version " 
-		                 + mv.toString() + " of the meta model!");
+		                 + mv.toString() + " of the meta model!"
+		                 + (this.templateRoot != null
+		                    ? " Searched " + this.templateRoot + " and " + DEFAULT_TEMPLATE_ROOT + "." : ""));
 			return null;
 		}
 		
@@ -273,8 +322,9 @@
 	/**
 	 * Generate the template dir used to load the StringTemplates.
 	 * It looks up for the most specific version first like e.g. 2.0.11,
-	 * then the version without revision like 2.0. If none of these is
-	 * available no template dir is found.
+	 * then the version without revision like 2.0. A configured template
+	 * root is searched this way before the default root. If none of these
+	 * is available no template dir is found.
 	 * 
 	 * @return the template dir including the xsd sub folder, or null if none was found
 	 */
@@ -286,24 +336,37 @@
 		
 		// Example: version "2.0.11" tries "resources/templates/2.0.11" first, then
 		// "resources/templates/2.0". If the second one exists, the result is
-		// "resources/templates/2.0/xsd".
+		// "resources/templates/2.0/xsd". With a configured root "resources/custom",
+		// "resources/custom/2.0.11" and "resources/custom/2.0" are tried before those.
 		String tmpDir, path;
 		// templateDir will stay null when no version found
 		String templateDir = null;		
 
-		// Case: full version (major.minor.revision)
-		path = "resources/templates/" + mv.toString();
-		// toString() yields only "major.minor", so the revision is appended separately.
-		tmpDir = path + "." + mv.getRevision();
-		if(Activator.getDefault().getResourceURL(tmpDir) != null) {
-			templateDir = tmpDir;
-		}
-		
-		// Case: version without revision
-		tmpDir = path;
-		// The null check keeps a more specific match that has already been found.
-		if(templateDir == null && Activator.getDefault().getResourceURL(tmpDir) != null) {
-			templateDir = tmpDir;
+		// A configured template root is searched before the default root
+		List<String> roots = new ArrayList<String>();
+		if (this.templateRoot != null)
+			roots.add(this.templateRoot);
+		roots.add(DEFAULT_TEMPLATE_ROOT);
+		
+		for (String root : roots) {
+			// The first root with a matching version folder wins
+			if (templateDir != null)
+				break;
+			
+			// Case: full version (major.minor.revision)
+			path = root + "/" + mv.toString();
+			// toString() yields only "major.minor", so the revision is appended separately.
+			tmpDir = path + "." + mv.getRevision();
+			if(Activator.getDefault().getResourceURL(tmpDir) != null) {
+				templateDir = tmpDir;
+			}
+		
+			// Case: version without revision
+			tmpDir = path;
+			// The null check keeps a more specific match that has already been found.
+			if(templateDir == null && Activator.getDefault().getResourceURL(tmpDir) != null) {
+				templateDir = tmpDir;
+			}
 		}
 		
 		// Add sub folder for xsd specific templates
